During a one-time payment, switching the receipt choice away from email or phone leaves the earlier choice active, so a later value of that contact can still send a payment with it. Only the contact of the currently chosen receipt option should ever trigger a payment.

getPreferenceObservable filters the preference stream down to preferenceToFilter and only then calls switchMap. switchMap drops its inner subscription only when a new value reaches it, and the filter swallows exactly the values that should cause that. Once the matching preference has arrived, the mapping over preferenceSource therefore stays subscribed whatever is chosen afterwards. The comment in the helper promises pairs only while the preference stream emits preferenceToFilter, and the code does not keep that promise after a change of mind.

Take the EMAIL helper with the provider emitting EMAIL, then MSISDN, and then the email source emitting a@example.com. Today MSISDN is filtered out, the email source is still subscribed, and the helper emits (EMAIL, a@example.com) although MSISDN is the current choice. With the comparison inside switchMap, MSISDN switches to an empty stream, the email source is unsubscribed, and that value produces nothing. EMAIL followed by NO_PREFERENCE goes the same way: today a late email still gets through, whereas afterwards both helpers are silent, which is what the comment in singleTransaction says about NO_PREFERENCE.

I prefer moving the comparison over putting takeUntil on the source, because that would need a further subscription to the preference stream and raise ordering questions between the two. Observable.empty fits better than never: an inner stream that completes does not complete switchMap while the preference stream is open, and if the preference stream ends on another choice, the helper can end too. A matching preference that is emitted again still resubscribes to the source, as it does now, and the signature and the pairs for the current choice stay the same.

A test should drive the preference and both contacts through subjects: EMAIL, then MSISDN, then an email value must send no request, and a phone value after that must send one with the phone. It should also cover withdrawal to NO_PREFERENCE and going back to EMAIL. A payment already in flight when only the preference changes is a separate matter, probably decided where the two helpers are combined, and I leave it alone.

@@ -98,19 +98,18 @@
             final Observable<String> preferenceSource,
             final ReceiptPreference preferenceToFilter) {
         // Pairs each value of the source with the preference it belongs to, but only while the
-        // preference stream emits preferenceToFilter. For example, with EMAIL as the filter and
-        // the provider emitting MSISDN, the filter drops it and this stream stays silent, while
-        // the MSISDN call emits (MSISDN, phone) for each final phone value.
+        // latest preference is preferenceToFilter. For example, with EMAIL as the filter and the
+        // provider emitting EMAIL and then MSISDN, later email values are ignored, while the
+        // MSISDN call emits (MSISDN, phone) for each final phone value.
         return preference
-                .filter(new Func1<ReceiptPreference, Boolean>() {
-                    @Override
-                    public Boolean call(ReceiptPreference receiptPreference) {
-                        return receiptPreference == preferenceToFilter;
-                    }
-                })
                 .switchMap(new Func1<ReceiptPreference, Observable<? extends RxPair<ReceiptPreference, String>>>() {
                     @Override
                     public Observable<? extends RxPair<ReceiptPreference, String>> call(final ReceiptPreference receiptPreference) {
+                        // Checked inside switchMap, so that any other preference also
+                        // unsubscribes from the source of the earlier choice.
+                        if (receiptPreference != preferenceToFilter) {
+                            return Observable.<RxPair<ReceiptPreference, String>>empty();
+                        }
                         return preferenceSource.map(new Func1<String, RxPair<ReceiptPreference, String>>() {
                             @Override
                             public RxPair<ReceiptPreference, String> call(final String text) {
@@ -130,9 +129,9 @@
         if (!(transactionPair.second instanceof CreditCard)) {
             throw new IllegalStateException("PaymentMean not supported for Example Operator");
         }
-        // Both helpers read getReceiptPreference separately, and only the one whose filter matches
-        // emits. With NO_PREFERENCE neither emits, so no payment is sent until EMAIL or MSISDN is
-        // chosen.
+        // Both helpers read getReceiptPreference separately, and only the one that matches the
+        // latest preference emits. With NO_PREFERENCE neither emits, even after an earlier choice,
+        // so no payment is sent until EMAIL or MSISDN is chosen.
         final Observable<RxPair<ReceiptPreference, String>> emailPreference = getPreferenceObservable(
                 mPreferenceProvider.getReceiptPreference(),
                 mPreferenceProvider.getFinalEmail(),
